The first step saves the chosen scheme type under the "TYPE" preference. When the screen opens again, neither type label is highlighted, even though a saved type may still apply. Once the types load, the label matching the saved type should show as selected, so the user sees which type will be used.

Today the two type labels only change their background when tapped. Each tap listener sets the tapped label to select_type and the other to no_select_type, then stores that entry's ID under "TYPE" as String.valueOf(getID()). When the types arrive, onResponse only sets the label texts from entries 0 and 1. It never looks at "TYPE". So a type stored on an earlier visit stays in the preference and probably drives the next step. Meanwhile both labels keep whatever background the layout gives them, which is probably the unselected look. The screen then suggests that nothing is chosen when something is.

The highlight can only be restored after onResponse has parsed getTypeBean, because the stored value is an ID and only the response knows which label has which ID. I'll add a small private helper that onResponse calls right after setting the label texts. The helper reads "TYPE" and compares it with the same String.valueOf form of each entry's ID that the listeners store. It then applies the same pair of drawables a tap would. I keep the comparison string-based instead of parsing to a number, so it matches exactly how the value is written. The tap listeners stay unchanged. A tap after loading still overrides the restored highlight, so the last tap wins as before.

For the edge cases, if nothing is stored, or the stored ID matches neither entry (say the server's types changed), both labels keep their current backgrounds and nothing is written back to the preference. The helper only reads "TYPE" and never sets it, so opening the screen cannot change the stored choice. onError still does nothing, so without a response the labels stay as they are. A test should pin down three things: a stored ID equal to entry 0 marks setText1, one equal to entry 1 marks setText2, and an unknown value leaves both alone.

Take a response whose entries have IDs 5 and 7, with "TYPE" holding "5". Today both labels keep the layout background after loading. With the helper, setText1 gets select_type and setText2 gets no_select_type. With "TYPE" holding "9", neither label changes under the old or the new code.

@@ -198,6 +198,23 @@
         else
             return mobiles.matches(telRegex);
     }
+    /**
+     * Marks the label whose type ID matches the one stored under "TYPE", using the same drawables
+     * as the tap listeners. Leaves both labels untouched when nothing matching is stored.
+     */
+    private void showStoredType() {
+        String storedType = PreferenceUtils.getPrefString(FirstStepActivity.this, "TYPE", "");
+        if (TextUtils.isEmpty(storedType)) {
+            return;
+        }
+        if (storedType.equals(String.valueOf(getTypeBean.getData().get(0).getID()))) {
+            setText1.setBackgroundResource(R.drawable.select_type);
+            setText2.setBackgroundResource(R.drawable.no_select_type);
+        } else if (storedType.equals(String.valueOf(getTypeBean.getData().get(1).getID()))) {
+            setText2.setBackgroundResource(R.drawable.select_type);
+            setText1.setBackgroundResource(R.drawable.no_select_type);
+        }
+    }
     private void GetSchemeType() {
         OkHttpUtils.get()
                 .url(CommonUrl.FETTYPE)
@@ -216,6 +233,8 @@
                         getTypeBean = gson.fromJson(response, GetTypeBean.class);
                         setText1.setText(getTypeBean.getData().get(0).getName());
                         setText2.setText(getTypeBean.getData().get(1).getName());
+                        // Re-highlight the type chosen earlier, if it is one of these two.
+                        showStoredType();
                     }
                 });
     }
